A download whose URL path is very long cannot be stored. The whole path is flattened into one file name, and nothing bounds its length, while Android's usual file systems refuse names above 255 bytes. Paths with non-Latin characters get there quickly.

Such downloads should get a name that fits, with some room to spare. It must be the same every time for the same URL, different for different long paths, and keep a normal file extension. Names of 255 bytes or fewer must stay exactly as they are, so that files already on devices are still found.

toSafeFileName takes the path part of a URI and replaces each slash and colon with an underscore. The result is one file name holding everything that used to be a directory chain. A URL path has no per-name limit that matters here, but a single name on ext4 or f2fs may hold at most 255 bytes. Flattening turns many short segments into one long one, so a perfectly ordinary deep path can yield a name the file system rejects, and the method returns it without any check.

The limit counts bytes, not characters, and that makes it easier to hit than it looks. Uri.getPath returns the decoded path, so percent-escaped text arrives as real characters, and a Chinese character takes three bytes in UTF-8. A slash, 90 such characters and ".mp3" make only 95 characters but 275 bytes. A check on String.length would let that through, so I measure the UTF-8 encoding.

The place to fix this is toSafeFileName itself. WorkoutDownloader stores the result of getFileName as the commentary name and later compares it with a fresh getFileName result, and it also asks for image, video and commentary paths. If only some of those shortened the name, the path written and the path looked up could drift apart. One rule at the common point keeps them in step, provided it depends on nothing but the input.

Plain truncation would be simpler, but two long paths often share their beginning and differ only near the end, so they would land on the same file and one would be served as the other. Recreating the directory chain would avoid long names too, but it would move every existing file and break the promise of a single file name. So I keep a readable prefix and add a SHA-256 digest of the full flattened name. Long paths that differ after flattening then get different names for all practical purposes, while the start still helps someone browsing the folder.

The extension deserves care, because media code or a person may go by it. I keep what follows the last dot only when that dot comes after the last underscore and the piece, dot included, is at most 10 characters. The underscore test matters because slashes have already become underscores: a dot in an early directory segment must not drag the rest of the path along as a supposed extension. Without a usable extension the name simply ends in the digest.

Shortening starts only above 255 bytes, but the shortened form is held to 200. The two numbers are separate on purpose. Lowering the threshold to 200 would rename files that are stored happily today and cause needless downloads. Filling a shortened name right up to 255 would leave no space if a downloader adds a temporary suffix while writing, which some probably do. Names just under 255 keep whatever behaviour they have now.

Take "/video/" followed by 260 letters a and ".mp4". Today it gives "_video_", the 260 letters and ".mp4", 271 bytes in all. With the new rule the tail is an underscore, 64 hex digits and ".mp4", 69 bytes, which leaves 131 for the prefix: "_video_" and 124 letters, for a total of exactly 200. By contrast a full URL whose path is "/video/a:b.mp4" gives "_video_a_b.mp4" both before and after. In the Chinese example byte 131 falls inside a character, so the cut steps back to 130, keeping the underscore and 43 whole characters, and the name comes to 199 bytes.

There is one compatibility cost. A FAT-formatted card counts characters rather than bytes, so a name such as that 275-byte one may exist there already. It would no longer be found, and the file would be fetched again under its new name. I accept that, since the app cannot tell cheaply which rule the storage follows, and a repeat download does no lasting harm. Music paths come from getAudioPath, which probably does not pass through this method; whether those names can grow long still has to be checked.

Tests should pin the boundary first: a 255-byte name comes back untouched and a 256-byte one is shortened to at most 200 bytes. Two long paths that differ only in their last segment must give different names, and the same input must give the same name twice. A multi-byte path should produce no replacement character at the cut, and a long path whose only dot sits in an early segment should end in the digest. Short inputs with slashes and colons, and the empty string, guard the existing results.

@@ -2,7 +2,7 @@
  * Builds local storage paths for downloaded images, videos, audio and commentary packets by
  * joining a StoragePaths root with a flattened file name. toSafeFileName keeps only the path part
  * of a URI and turns each slash and colon into an underscore, so a whole URL path becomes one file
- * name.
+ * name. A name too long for the file system is cut and given a digest of the full name instead.
  */
 package com.gartetro.keep.domain.storage;
 
@@ -10,8 +10,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadPaths {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    //longest single file name the usual Android file systems accept
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    //shortened names stay well below the limit, so a temporary suffix still fits
+    private static final int SHORTENED_FILE_NAME_BYTES = 200;
+    //including the dot
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public static String joinUriPath(String relativePath, String rootPath) {
         if (!TextUtils.isEmpty(relativePath) && !TextUtils.isEmpty(rootPath)) {
@@ -63,7 +74,11 @@
     }
 
     public static String toSafeFileName(String uriString) {
-        return getUriPath(uriString).replace("/", "_").replace(":", "_");
+        String fileName = getUriPath(uriString).replace("/", "_").replace(":", "_");
+        if (fileName.getBytes(UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+        return shortenFileName(fileName);
     }
 
     private static String getUriPath(String relativePath) {
@@ -75,4 +90,33 @@
         }
         return "";
     }
+
+    private static String shortenFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > fileName.lastIndexOf('_')
+                && fileName.length() - dot <= MAX_EXTENSION_LENGTH;
+        String tail = "_" + sha256Hex(fileName) + (hasExtension ? fileName.substring(dot) : "");
+
+        byte[] bytes = fileName.getBytes(UTF_8);
+        int end = SHORTENED_FILE_NAME_BYTES - tail.getBytes(UTF_8).length;
+        //do not cut inside a multi-byte character
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, UTF_8) + tail;
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
